A key's text scale always multiplies a base size that nobody can change once the button exists, so a size set later is lost at the next scale call. Let callers give a button a new base text size, in any unit, that keeps the current scale.

The size shown on a CalcTextButton after a scale call is baseTextSize times the scale passed in. That base is private, and its comment ties it to the autofit maximum and the current size. Computing from a fixed base is right, because repeated scales don't compound, but a caller who wants a different key size has only setTextSize, which leaves the base alone. With a base of 40 px, setting 30 px directly and then calling setTextSizeScale(1) brings back 40 px.

I want a public method that replaces the base and shows the result at once. For that the button has to know which scale is in force, and at present setTextSizeScale uses its argument and forgets it. So I keep the last scale in a field starting at 1, which suits a button that has never been scaled. Overriding setTextSize to move the base would be the other route, but setTextSizeScale itself goes through setTextSize, so every scale would feed back into the base and start compounding. A separate method avoids that and leaves existing callers with the sizes they get now.

The method takes a unit and a size, as setTextSize does, and converts to pixels with the display metrics, since the base is a pixel value. I keep the existing rule that the base never exceeds the autofit maximum: with a maximum of 40 px, asking for 60 px gives a base of 40 px. Someone who wants larger text has to raise that maximum first, and the method's comment should say so.

With base 40 px and scale 0.5 the key shows 20 px. Giving it a base of 30 px then yields 15 px, and a later scale of 1 yields 30 px instead of 40 px. A test should pin down that sequence, the cap, a size given in SP, and a new base on a button that was never scaled. Autofit may still shrink a long label, so short text is the safer choice there.

@@ -31,9 +31,14 @@
     protected MultiButtonViewImpl delegate;
     /**
      * Pixel size that setTextSizeScale multiplies; the smaller of the autofit maximum and the
-     * current size, so the base never exceeds what autofit allows.
+     * current size, or the size given to setBaseTextSize, so the base never exceeds what autofit
+     * allows.
      */
     private float baseTextSize;
+    /**
+     * Scale last given to setTextSizeScale, kept so that a new base size is shown at that scale.
+     */
+    private float textSizeScale = 1f;
 
     public CalcTextButton(Context context) {
         super(context);
@@ -124,6 +129,19 @@
     public void setTextSizeScale(float textSizeScale) {
         // Always computed from baseTextSize, so calls don't compound: base 40 px with scale 0.5
         // gives 20 px, and a later scale of 1 restores 40 px.
+        this.textSizeScale = textSizeScale;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textSizeScale);
     }
+
+    /**
+     * Replaces the size that setTextSizeScale multiplies and applies it at the current scale.
+     * The size is capped at the autofit maximum; raise that first to get larger text.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     */
+    public void setBaseTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        baseTextSize = Math.min(getAutofitHelper().getMaxTextSize(), pixels);
+        setTextSizeScale(textSizeScale);
+    }
 }
